When one picture upload fails while an experience package is being saved, the save stalls. The user sees at most a short toast, nothing is submitted, and saving again uploads every picture from the start. Once all uploads of a save have been answered and some did not succeed, tell the user how many failed and offer to send just those again. If the retry completes the set, the package should be submitted without another tap on save. Declining leaves the form as it is. A reply that carries no picture URL must count as a failure, not as an uploaded picture.

Submission hangs on a single condition in the upload callback: `packageAdd` runs when `photosCount == mediaList.size`. Only a status 200 reply raises `photosCount`, so one upload that ends any other way keeps the count short for the rest of that save. Nothing notices that the last reply has arrived. The existing comment says as much, because it tells the user to tap save again.

Tapping save again is wasteful. The save branch sets `photosCount` to 0, advances `saveRound`, clears `photosList` and then sends one upload per image. With three pictures of which the second fails, the two good URLs are thrown away and all three files go over the network again. On a weak connection, which is probably where uploads fail most often, that repeats the very work that has just succeeded.

The feedback is also uneven. A status 201 reply or a network failure shows a toast, but a reply without a body skips the whole `responseStr != null` block and shows nothing. A status that the `when` does not list is equally silent. I therefore want every outcome to pass through one place that knows whether the picture was uploaded, instead of adding a message to each branch.

The missing piece is a count of uploads that are still unanswered. I set `pendingCount` to `mediaList.size` when a save starts and lower it once for each reply that belongs to the current round. Each file that did not upload goes into `failedFiles`. When `pendingCount` reaches 0 and `failedFiles` is not empty, I show a dialog with the number of failures. Asking only at that point gives one question per attempt, even if all the pictures fail.

The retry stays in the same save round. If it cleared `photosList`, it would lose the URLs I want to keep. It copies `failedFiles`, clears that list, sets `pendingCount` to the size of the copy and calls `uploadPicture` for each file. The existing comparison then triggers `packageAdd` when the last missing picture succeeds, so I need no second submission path. An automatic retry would be an alternative, but it could loop against a server that keeps rejecting a picture, so I prefer to let the user decide.

For the three-picture example, the present code ends with `photosCount` at 2, evaluates 2 == 3 as false and stops. With the new code `pendingCount` goes from 3 to 0, `failedFiles` holds one file, and the dialog reads "有1张图片上传失败，是否重新上传？". Accepting sets `pendingCount` to 1 and sends only that file. When it succeeds, `photosCount` becomes 3 and the package is submitted. The retried URL lands last in `photosList`, which fits the documented rule that URLs are kept in the order the responses arrive.

The success branch needs a correction for this to be reliable. At present `photosCount++` runs before the URL is read, so a status 200 reply without `url` throws after it has been counted. If the first of three replies is like that and the other two are good, the count reaches 3 while `photosList` holds two URLs, and the package is submitted with a picture missing. I read and store the URL first, then count it and set `uploaded`. The same sequence now gives a count of 2 and an offer to resend the first file. Because `uploaded` is set before `packageAdd` is called, an exception thrown there cannot mark a stored picture as failed.

Late replies need care. `onResponse` already returns when its round is out of date, so it never touches the new counters. `onFailure` has no such check, and a stale failure would lower the count of a newer save. I keep its toast for every failure, as today, but report the outcome only if `round` equals `saveRound`. The save branch also clears `failedFiles`, so leftovers from a declined retry cannot leak into the next save.

The last reply can arrive after the user has left the screen, and showing a dialog on a dead activity crashes. I check `isFinishing` and `isDestroyed` before building it. `isDestroyed` requires API level 17, which the project's minimum probably already meets, though that still has to be checked. One existing limit remains: the comparison uses the current `mediaList.size`, so choosing different pictures while uploads are running can still upset the count. I leave that alone, since it is a separate question from retrying.

A test should answer three uploads with one failure, then check that no package is submitted and that the dialog names one picture. Accepting should send exactly one more upload and then one submission with three URLs. Further cases should cover an empty body, a 200 reply without `url`, a declined dialog followed by a fresh save, and a network failure from an earlier round. The all-success case should show no dialog and submit once.

@@ -10,6 +10,7 @@
 package ink.aizs.apps.zsy.person.ui.home.tytc
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -94,6 +95,15 @@
      * the order the images were picked.
      */
     private var photosList: MutableList<String> = ArrayList()
+    /**
+     * Number of uploads in the current round that have not been answered yet. The retry dialog
+     * waits until it reaches 0.
+     */
+    private var pendingCount = 0
+    /**
+     * Files of the current round whose upload did not succeed; only these are sent again on retry.
+     */
+    private val failedFiles: MutableList<File> = ArrayList()
 
     companion object{
         const val TAG = "ExpPackageAddAct"
@@ -248,6 +258,8 @@
                 photosCount = 0
                 saveRound++
                 photosList.clear()
+                failedFiles.clear()
+                pendingCount = mediaList.size
                 // The image check comes after all the text checks. With images present, one upload
                 // is sent per image, all in parallel.
                 if (mediaList.size > 0) {
@@ -343,6 +355,7 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Drops responses that belong to an earlier save attempt.
                 if (round != saveRound) return
+                var uploaded = false
                 val responseStr = response.body()?.string()
                 Logger.d("upload-" + "response: $responseStr")
                 if (responseStr != null) {
@@ -351,13 +364,16 @@
                         val status = obj.getInt("status")
                         when(status){
                             200 -> {
+                                // The URL is read before counting, so a reply without one is
+                                // treated as a failed upload.
+                                photosList.add(obj.getJSONObject("rows").getString("url"))
                                 photosCount++
-                                photosList.add(obj.getJSONObject("rows").getString("url"))
+                                uploaded = true
                                 Logger.d("photos：$photosCount===" + Gson().toJson(photosList))
                                 // Submission happens once, when the last success arrives. If any
                                 // upload gets 201 or fails, the count stays short and nothing is
                                 // submitted. For example, with 3 images of which 2 succeed, 2 !=
-                                // 3, so the user must tap save again.
+                                // 3, so uploadFinished offers to send the failed one again.
                                 if (photosCount == mediaList.size) packageAdd()
                             }
                             201 -> {
@@ -372,15 +388,50 @@
                         ToastUtils.showShort(e.message)
                     }
                 }
+                uploadFinished(file, uploaded)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.d("upload-" + "fail - t: " + t.message)
                 ToastUtils.showShort(t.message)
+                // A failure from an earlier save attempt must not count towards this one.
+                if (round == saveRound) uploadFinished(file, false)
             }
 
         })
     }
+
+    /**
+     * Records the outcome of one upload of the current round. Once every upload has been answered,
+     * the user is asked about the failed ones, if there are any.
+     */
+    private fun uploadFinished(file: File, uploaded: Boolean) {
+        pendingCount--
+        if (!uploaded) failedFiles.add(file)
+        if (pendingCount == 0 && failedFiles.isNotEmpty()) showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // The last reply can arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("有${failedFiles.size}张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> retryFailedUploads() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends only the failed files again. The round and the URLs already received are kept, so
+     * packageAdd runs as soon as the missing images succeed.
+     */
+    private fun retryFailedUploads() {
+        val files = failedFiles.toList()
+        failedFiles.clear()
+        pendingCount = files.size
+        files.forEach { uploadPicture(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick returns a different result code, so the previous selection and its
